The name plate on the home screen always cuts display names and usernames at 8 characters. That limit is fixed in two copies of the same expression. Screens with a wider plate or a different font cannot show more of the name. Make the limit adjustable per screen, with a way to switch truncation off, while keeping today's result of 8.

Today refreshProfile picks the deck's displayName, or the username when displayName is empty. It checks the chosen name's length against a literal 8 and, when the name is longer, shows the first 8 characters followed by "...". The same ternary is written out twice, once for each branch, and the 8 appears in both copies. Anyone who wants a different limit has to change both expressions and the comment above them, and one screen instance cannot differ from another.

I plan to add a public int field, nameLimit, that defaults to 8. Both branches will go through one small private helper that applies it. A field suits this class better than a constructor parameter. LobbyScreen builds the screen with only the context, so that call keeps compiling unchanged. The class also already exposes public state such as the button fields and active, which other classes set directly. I am not making the limit static like pendingReload, because it belongs to one screen's layout and is not a one-shot signal. The helper also removes the duplicated ternary, so the two branches cannot drift apart.

For edge cases, a value of 0 or less turns truncation off and the helper returns the name unchanged. When the limit is positive, substring(0, nameLimit) runs only when the length is strictly greater than nameLimit, so it cannot go out of range. A name exactly at the limit, such as an 8-character name with the default, is still shown without "...", as it is today. After the constructor, nameLabel is written only in refreshProfile, so changing the field has no effect until refreshProfile runs again. I say so in the field's comment. I also rewrite the old comment in refreshProfile, because it names the fixed 8.

Some examples. With the default, "Dragonslayer" (12 characters) gives "Dragonsl..." under both the present and the new lines. With nameLimit set to 10, it gives "Dragonslay...". With nameLimit at 12 or at 0, it is shown in full. A test should check the default result, a custom limit, a name exactly at the limit, and the disabled case, for both the displayName branch and the username fallback.

@@ -49,6 +49,12 @@
      * the badge, unless retryCount is itself -1.
      */
     private int lastCount = -1;
+    /**
+     * Longest display name or username shown in full on the name plate; longer names are cut to
+     * this many characters and followed by "...". A value of 0 or less turns truncation off. It is
+     * read by refreshProfile, so a change shows only after the next refreshProfile call.
+     */
+    public int nameLimit = 8;
 
     private Image avatarBackground;
     private Image avatarFrame;
@@ -275,18 +281,25 @@
         spinner.setPosition(GameScreen.screenWidth / 2 - spinner.getWidth() / 2.0F, GameScreen.screenHeight / 2 - spinner.getHeight() / 2.0F + (float) 25);
     }
 
+    private String shortenName(String name) {
+        if (nameLimit <= 0 || name.length() <= nameLimit) {
+            return name;
+        }
+        return name.substring(0, nameLimit) + "...";
+    }
+
     /**
      * Copies name, ID and avatar from GameState.instance().deck. act never refreshes these fields,
      * so this must be called again after the deck changes.
      */
     public final void refreshProfile() {
         if (!GameState.instance().deck.displayName.equals("")) {
-            // Names longer than 8 characters are cut to 8 and followed by "...", so "Dragonslayer"
-            // (12 chars) shows as "Dragonsl...". An empty display name falls back to the username
-            // under the same rule.
-            nameLabel.setText(GameState.instance().deck.displayName.length() > 8 ? GameState.instance().deck.displayName.substring(0, 8) + "..." : GameState.instance().deck.displayName);
+            // Names longer than nameLimit characters are cut to nameLimit and followed by "...", so
+            // with the default of 8 "Dragonslayer" (12 chars) shows as "Dragonsl...". An empty
+            // display name falls back to the username under the same rule.
+            nameLabel.setText(shortenName(GameState.instance().deck.displayName));
         } else {
-            nameLabel.setText(GameState.instance().deck.username.length() > 8 ? GameState.instance().deck.username.substring(0, 8) + "..." : GameState.instance().deck.username);
+            nameLabel.setText(shortenName(GameState.instance().deck.username));
         }
         idLabel.setText("ID: " + GameState.instance().deck.userId);
         // With avatarIndex -1 the image comes from avatarUrl. Any other value indexes
